PendingListResultCallback can crash while reading its own result. When an activity result has been kept in saved state and is delivered after the process is recreated, reading the product_to_notify or item_view_state extra can fail, because the app's own classes cannot be found. The product variant can fail this way even for a cancelled result, which it is supposed to ignore.

A successful result should be handled the same whether it arrives directly or after a restore, and a cancelled one should do nothing. Otherwise a shopper who returns to the pending list loses the picked item to a crash.

Both variants of onActivityResult call getParcelableExtra on the result intent as it arrives. The product variant reads a ProductToNotify under product_to_notify, and the other variant reads an ItemViewState under item_view_state. Both are the app's own types, so unparcelling them needs a class loader that knows the app's classes, and nothing in these lines makes sure that the intent has one.

For a result that is delivered directly this works, because the platform gives the intent the activity's class loader before handing it over. The weak case is a result that the activity result registry holds as pending and that goes into saved state. After process death the ActivityResult is rebuilt from a parcel and its intent with it, and the extras of such an intent have no app class loader. As far as I know nothing on that path sets one, so getParcelableExtra falls back to the framework's loader and throws BadParcelableException.

The product variant has a second problem, which is order. It reads the extra first and only then tests result.resultCode == -1 together with the null check. A cancelled result therefore still has its extras unparcelled, although the value is thrown away straight after. The item variant already tests the code before it reads anything, so I want the product variant to follow the same order.

I take a restored result with code -1 and a ProductToNotify under product_to_notify. Under the present lines getParcelableExtra throws, and neither the launch nor the notification is reached. Under the new lines the code test passes, the loader is set, the product is read and the flow goes on to the launch. With the same intent and code 0, the present lines throw before they look at the code, while the new lines fail the test and leave the intent alone.

The cure is to set the extras' class loader before the first read. I do that in one small private extension on Intent, readAppParcelable, because both variants need exactly the same two steps in the same order. Repeating the loader call in each branch would work, but it would be easy to forget it in one of them. The order matters because reading any extra unparcels the bundle, and a loader that is set afterwards comes too late.

I do not want to catch BadParcelableException and treat it as a missing extra. That would stop the crash, but the product or the item state would still be lost without a word, and in the item variant it would look like an empty intent. I also keep the success check out of the helper. If the helper returned null for a cancelled result, the item variant would have to tell that null apart from a missing extra, which its when sends to the else branch with a warning. Leaving each check in its variant avoids that.

For the loader I use the one that loaded PendingListFragment. The fragment and both extra types are probably packaged in the same app, so that loader should find them all. It also does not depend on the fragment being attached, which requireContext() would. For a directly delivered intent it is normally the same loader the platform has already set, so setting it again changes nothing there. An intent without extras is safe too, since there is no bundle to give a loader to and the read returns null.

A null intent is still covered, because both variants use a safe call on result.data. In the product variant a null product still does nothing, and in the item variant null still goes into the same when. The keys, the types and the launch on Dispatchers.Main stay as they are. The comment above the old condition explains -1 and the missing extra together, so it has to be split to match the new order, and the header should say that the extras of a cancelled result are not read.

A test should write an ActivityResult to a parcel and read it back before passing it to the callback, because an intent built in memory never shows the failure. It should run on a device or emulator, where the framework and the app really have different class loaders. I would pin down a restored success for each variant, plus a restored cancelled result in the product variant that neither throws nor notifies. A success with no intent should also stay free of exceptions in both variants.

@@ -3,10 +3,14 @@
  * tag. On a successful result, variant 0 reads a ProductToNotify, launches a main-dispatcher block
  * and tells the view model to notify about the product. Any other tag reads an ItemViewState on
  * success and sends each subtype to the matching view model or fragment call. Cancelled results
- * are ignored in both variants.
+ * are ignored in both variants, and their extras are never read. The extras of a successful result
+ * are read with the app's class loader, so that a result restored from saved state works like one
+ * that is delivered directly.
  */
 package unnamed
 
+import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -24,13 +28,13 @@
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (implementation) {
-            0 -> run {
-                val data = result.data
-                val notifyProductFromIntent = if (data != null) {
-                    data.getParcelableExtra<ProductToNotify?>("product_to_notify")
-                } else null
-                // -1 is Activity.RESULT_OK. A cancelled result or a missing extra does nothing.
-                if ((result.resultCode == -1 && notifyProductFromIntent != null)) {
+            // -1 is Activity.RESULT_OK. The code is checked before the extra is read, so a cancelled
+            // result is never unparcelled.
+            0 -> if (result.resultCode == -1) {
+                val notifyProductFromIntent =
+                    result.data?.readAppParcelable<ProductToNotify>("product_to_notify")
+                // A missing intent or extra does nothing.
+                if (notifyProductFromIntent != null) {
                     // launch returns without waiting for the block, so notifyAddingProduct below
                     // does not wait for it.
                     boundArg.lifecycleScope.launch(Dispatchers.Main, block = PendingListMainBlock(boundArg, null))
@@ -41,7 +45,8 @@
             else -> if (result.resultCode == -1) {
                 // A missing intent or extra gives null, which falls to the else branch and only
                 // logs a warning.
-                val itemViewState = result.data?.getParcelableExtra<ItemViewState>("item_view_state")
+                val itemViewState =
+                    result.data?.readAppParcelable<ItemViewState>("item_view_state")
                 when (itemViewState) {
                     is ItemViewState.OnQuantityAdded -> {
                         boundArg.viewModel.handleAddItemMainAction(itemViewState.itemArguments)
@@ -71,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Reads the parcelable extra [name], or returns null if the intent does not carry it.
+     *
+     * A result that was kept in saved state is rebuilt from a parcel, and its extras then fall back
+     * to the framework's class loader, which cannot find the app's own classes. The loader has to
+     * be set before the first read, because reading any extra unparcels the bundle.
+     */
+    private fun <T : Parcelable> Intent.readAppParcelable(name: String): T? {
+        // The fragment's loader is available even while the fragment is not attached.
+        setExtrasClassLoader(PendingListFragment::class.java.classLoader)
+        return getParcelableExtra<T>(name)
+    }
 }
